A newsletter's state can only be read as draft, scheduled or delivered, and that reading goes by the send date alone. Once the send date passes, a newsletter counts as delivered even while the server still reports it as going out, so screens cannot show "sending" or how far a send has got without redoing the arithmetic on the raw counters each time. I want one finer reading that also tells "past its date but still sending" apart from "finished", and safe progress figures from the send metrics. Existing draft, scheduled and delivered answers must not change, and nothing may be added to the JSON.

Today the state checks form a chain. isDraft is true for a DRAFT type or a missing send date. isDelivered is the negation of isDraft combined with a send date that is not after LocalDateTime.now(). isScheduled is then just "not a draft and not delivered". The class header promises that exactly one of the three is true, and that promise holds. The gap is in what they consult: only the type and the send date. The send metrics carry a status and sent and total counts, but no state check looks at them.

As a result, a broadcast whose send date passed a minute ago, and whose metrics still report IN_PROGRESS with 30 of 120 sent, reads as delivered. The newsletter list decides whether to show its more button from isDelivered, and the details screen calls isScheduled and feeds getSendMetrics().getTotal() straight into a progress view's maximum. A screen that wants to say "sending, 25%" has to combine isDelivered with sendMetrics.status by hand and do its own division on boxed Integers that may be null. That is exactly the arithmetic that belongs with the model.

I see two routes the code suggests. The first is to make isDelivered itself consult the metrics, so that it returns false while a send is in progress. I reject it. Callers rely on the current meaning: the more button would flip for in-progress sends. It would also break the header's "exactly one of three" promise, because isScheduled is defined as the complement of isDraft and isDelivered, so an in-progress send would suddenly become scheduled. The second route is a separate, finer reading that refines the existing three without touching them. That is what I take.

The finer reading is a small enum of four values: DRAFT, SCHEDULED, SENDING and DELIVERED. It is nested next to Type, because it describes the newsletter's lifecycle, not the wire format. It needs no JSON names, since it never travels over the wire. The method that produces it uses the same order as the boolean chain. A draft, by isDraft, returns DRAFT. A send date after the reference moment returns SCHEDULED. Otherwise the send is due, and the metrics decide between SENDING and DELIVERED. SENDING plus DELIVERED together then cover exactly the cases where isDelivered is true, and the first two values coincide with isDraft and isScheduled. That keeps the new reading a strict refinement.

Getting a null send date into isAfter cannot happen. isDraft returns true whenever getSendOn() is null, so by the time the date comparison runs the value is present. This is the same guarantee the existing comment on isDelivered describes for its && order.

Time is the other awkwardness. Every state check except isDraft calls LocalDateTime.now() internally, so the result depends on the moment of the call, and a test of "scheduled versus due" has to build dates relative to the wall clock. I give the new reading two forms. One takes the reference moment as a parameter, and one without arguments passes LocalDateTime.now(). The parameterised form is what a test should drive. A send date equal to the given moment counts as due, mirroring the "not after" in isDelivered. Joda's isAfter rejects a null argument, so the comment states that the moment must not be null rather than inventing a meaning for it.

What counts as "still going out" belongs on SendMetrics, not on Newsletter, so it gets a boolean check there. I count SendStatus.IN_PROGRESS and also SendStatus.SCHEDULED. If the send date has passed but the server still reports the send as queued, it has not finished, and calling it delivered would repeat the very mistake I am addressing. FINISHED, UNKNOWN and a null status all count as not in progress. UNKNOWN is the fallback other code already treats as "no usable status" when filtering sent items, so falling back to DELIVERED there keeps today's behaviour for anything the server does not describe. Metrics that are themselves null also fall back to DELIVERED, in case something sets them to null.

Progress figures go onto SendMetrics as well. The remaining count is total minus sent, with null on either side counting as zero and the result clamped at zero, so inconsistent counters never produce a negative number. The percentage is sent times one hundred over total, rounded down, with a missing or zero total giving 0 instead of a division by zero. It is capped at 100 for the case where sent exceeds total. I do the multiplication in long so that large counts near the int limit cannot overflow before the division.

Serialisation is the trap here. The class is mapped with Jackson, and Jackson treats any public no-argument getX or boolean isX as a property. A new getter on Newsletter or SendMetrics would quietly add deliveryState, remaining, progressPercent and inProgress to every serialised newsletter. Anything the server or saved data reads must not change, so every new no-argument accessor carries @JsonIgnore, which the file already imports. The parameterised state method is not a bean getter and needs nothing. None of this adds fields, so equals, hashCode and serialVersionUID stay valid as they are.

Kotlin callers will see the new accessors as properties, for example sendMetrics.progressPercent and newsletter.deliveryState, and that is convenient for the list and details screens. Nothing existing is renamed or changes its return value. isDraft, isDelivered, isScheduled, getSendMetrics().getTotal() and sendMetrics.status all behave exactly as before.

Two worked examples. A BROADCAST sent yesterday whose metrics say IN_PROGRESS, sent 30 and total 120: today isDraft is false and isDelivered is true, and that is all a caller can learn. Afterwards those stay the same, the finer reading gives SENDING, the remaining count gives 90 and the percentage gives 25. The same newsletter with status FINISHED and sent 120 of 120 gives DELIVERED, 0 remaining and 100. A BROADCAST with a send date tomorrow gives SCHEDULED whatever the metrics say, matching isScheduled. A DRAFT with any date gives DRAFT.

Comments need mending where the new behaviour makes them incomplete. The class header gets a sentence about the finer reading. isDelivered's comment now says it goes by the date only and names where the distinction lives. The SendStatus comment records which statuses count as a send still going out. The SendMetrics comment notes that the derived readings treat null counts as zero and stay out of JSON. The statement that exactly one of the three boolean checks is true remains accurate, so it stays.

A test should pin down the following. With a fixed reference moment, a date one minute later gives SCHEDULED. A date equal to the moment with IN_PROGRESS gives SENDING. The same with SCHEDULED status also gives SENDING, and with FINISHED, UNKNOWN, a null status or null metrics it gives DELIVERED. A DRAFT type with a past date gives DRAFT, and any type with a null date gives DRAFT. For the counters: null and null give 0 and 0, sent 30 of 120 gives 90 and 25, sent 130 of 120 gives 0 and 100, and total 0 gives 0 percent. Finally, serialising a newsletter must produce the same set of JSON keys as before.

@@ -2,7 +2,9 @@
  * Models a newsletter message for JSON mapping with Jackson, adding an id, a type, an editor
  * engine, send settings and send metrics to what Message holds. The state checks chain: isDraft
  * decides from the type and the send date, and isDelivered and isScheduled build on isDraft, so
- * exactly one of the three is true. Thumbnail URLs come from the static getImageUrl, which the
+ * exactly one of the three is true. getDeliveryState refines them with the send metrics, telling
+ * a send that is past its date but still going out apart from a finished one, and SendMetrics
+ * reports how far such a send has got. Thumbnail URLs come from the static getImageUrl, which the
  * instance override feeds with this newsletter's own id. equals and hashCode cover the superclass
  * state plus every field declared here, and the nested SendSettings and SendMetrics carry their
  * own value equality.
@@ -150,7 +152,9 @@
 
     /**
      * The && order matters: isDraft has already ruled out a null send date before getSendOn() is
-     * dereferenced. A send date equal to the current local time counts as delivered.
+     * dereferenced. A send date equal to the current local time counts as delivered. Only the date
+     * is consulted, so a send that is past its date but still going out also reads as delivered;
+     * getDeliveryState tells the two apart.
      */
     public Boolean isDelivered() {
         return !isDraft() && !getSendOn().isAfter(LocalDateTime.now());
@@ -162,6 +166,34 @@
      */
     public Boolean isScheduled() {
         return !isDraft() && !isDelivered();
+    }
+
+    /**
+     * Reads the lifecycle at the current local time. DRAFT and SCHEDULED agree with isDraft and
+     * isScheduled; where isDelivered is true the result is SENDING while the send metrics report
+     * the send as still going out and DELIVERED otherwise. Left out of JSON, as it is derived.
+     */
+    @JsonIgnore
+    public DeliveryState getDeliveryState() {
+        return getDeliveryState(LocalDateTime.now());
+    }
+
+    /**
+     * Same reading measured against the given moment, so the outcome does not depend on when the
+     * call happens; now must not be null. A send date equal to now counts as due, as in
+     * isDelivered, and missing send metrics count as a finished send.
+     */
+    public DeliveryState getDeliveryState(LocalDateTime now) {
+        if (isDraft()) {
+            return DeliveryState.DRAFT;
+        }
+        if (getSendOn().isAfter(now)) {
+            return DeliveryState.SCHEDULED;
+        }
+        if (sendMetrics != null && sendMetrics.isInProgress()) {
+            return DeliveryState.SENDING;
+        }
+        return DeliveryState.DELIVERED;
     }
 
     /**
@@ -188,6 +220,18 @@
         public String toString() {
             return this.type;
         }
+    }
+
+    /**
+     * Lifecycle reported by getDeliveryState: not yet planned, planned for a future moment, past
+     * its send date but still going out, or fully sent. Derived only, never read from or written
+     * to JSON.
+     */
+    public enum DeliveryState {
+        DRAFT,
+        SCHEDULED,
+        SENDING,
+        DELIVERED
     }
 
     /**
@@ -362,7 +406,7 @@
 
     /**
      * Delivery progress of a send; UNKNOWN carries the library's default-enum annotation and has
-     * no JSON name of its own.
+     * no JSON name of its own. SCHEDULED and IN_PROGRESS count as a send still going out.
      */
     public enum SendStatus {
         @JsonProperty("scheduled")
@@ -377,7 +421,8 @@
 
     /**
      * Declared as an inner class, so each instance belongs to an enclosing Newsletter; sent, total
-     * and status may each be null.
+     * and status may each be null. The derived progress readings treat a null count as zero and
+     * are left out of JSON.
      */
     public class SendMetrics implements Serializable {
         private static final long serialVersionUID = -9174059242321161265L;
@@ -408,6 +453,40 @@
 
         public void setStatus(SendStatus status) {
             this.status = status;
+        }
+
+        /**
+         * True while the send is queued or going out; FINISHED, UNKNOWN and a null status all
+         * count as not in progress.
+         */
+        @JsonIgnore
+        public boolean isInProgress() {
+            return status == SendStatus.SCHEDULED || status == SendStatus.IN_PROGRESS;
+        }
+
+        /**
+         * Messages still to go out, never below zero; e.g. sent 30 of 120 gives 90, and sent 130
+         * of 120 gives 0.
+         */
+        @JsonIgnore
+        public int getRemaining() {
+            int sentCount = sent != null ? sent : 0;
+            int totalCount = total != null ? total : 0;
+            return Math.max(0, totalCount - sentCount);
+        }
+
+        /**
+         * Share of total already sent as a whole percentage from 0 to 100, rounded down; a missing
+         * or zero total gives 0 and sent above total is capped at 100, e.g. 30 of 120 gives 25.
+         */
+        @JsonIgnore
+        public int getProgressPercent() {
+            int sentCount = sent != null ? sent : 0;
+            int totalCount = total != null ? total : 0;
+            if (totalCount <= 0 || sentCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, sentCount * 100L / totalCount);
         }
 
         @Override
